The customer list shows one flat row per customer, and the due date appears only as small text inside each row. When many orders fall on the same day, you have to read every row to see where one day ends and the next begins. The adapter should be able to show a header row carrying the due date each time the date changes from one customer to the next, so the list reads as groups by day. This should be opt-in, so screens that build the adapter today keep their flat list unless they turn grouping on. Header rows must not react to clicks.

Today the adapter maps adapter positions one to one onto the `customs` list. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.wallet_customs_item1` and wraps it in a `CustomViewHolder`. `onBindViewHolder` reads `customs.get(position)` and fills the name, product, due date and price fields. There is no `getItemViewType` override, so every position has the same type. Any kind of grouping is therefore impossible: nothing can sit between two customers, and positions are customer indices by construction.

To add date headers I need three things: a second view type, a way to translate an adapter position into either "header for the group that starts at customer i" or "customer i", and a holder for the header. The cleanest option the code suggests is to keep `CustomViewHolder` and the inflated layout exactly as they are. Header rows then become a separate `HeaderViewHolder` around a plain `TextView` built in code. I cannot add a layout resource here. Building the `TextView` with the same `MATCH_PARENT` by `WRAP_CONTENT` params the item rows already use keeps it consistent with them. Density-scaled padding keeps the date text off the edges.

For the mapping I keep an `ArrayList<Integer>` called `rowIndex` with one entry per adapter position. An item row stores its customer index directly. A header stores `-1 - i`, where i is the index of the first customer under it, so every header value is negative and decodes back with `-1 - value`. Only consecutive customers are grouped. I do not sort, because the order of `customs` belongs to the caller and the fragment probably already orders its due list. A header is emitted whenever `String.valueOf(bean.getDueDate())` differs from the previous customer's. Comparing the string form works whatever type the getter returns. Since `lastDate` starts as null and `String.valueOf` never returns null, the first customer always gets a header without a special case.

The awkward part is staleness. The fragment hands in its own `dueCustomList` and probably mutates it and calls `notifyDataSetChanged` later. A mapping built once in the constructor would then be wrong. So I rebuild `rowIndex` inside `getItemCount`. RecyclerView probably asks for the count at the start of every layout pass, before it asks for view types or binds, so the mapping it uses is always fresh. The rebuild is linear in the list size, which is cheap for lists of this kind. The other option, registering an `AdapterDataObserver` on the adapter itself, depends on the order in which observers are notified, and I would rather not rely on that.

Grouping is off by default, and a public `setGroupByDueDate(boolean)` turns it on or off and calls `notifyDataSetChanged`. With it off, `getItemCount` returns `customs.size()` as before. `getItemViewType` returns the item type without touching `rowIndex`, and the customer index is the position itself. The fragment that builds the adapter with `new CustomListAdapter(getActivity(), dueCustomList, new DueCustomClickListener(this))` keeps exactly the flat list it gets today. The constructor signature and the package-private `listener` field that `CustomItemClickListener` reads stay the same.

In `onBindViewHolder` a `HeaderViewHolder` gets the due date of the first customer of its group. It is set with the same `setText(bean.getDueDate())` call the item rows use, so the header text matches the date shown in the rows below it. Then it returns early. No click listener is attached to a header, so tapping a header does nothing. Item rows still get a fresh `CustomItemClickListener(this)` on each bind, and that listener still carries no position, so click handling is unchanged. Headers and items have different view types, so RecyclerView never recycles a header view into an item position, and no header will end up with a stale click listener. The comment claiming that `onCreateViewHolder` returns only `CustomViewHolder` becomes false, so I reword it. The `rootView` field keeps its role for inflated item rows. Header creation returns before touching it.

A null `customs` still yields 0 rows in both modes. In both modes I also clear `rowIndex` there, so no old mapping lingers. An empty list produces an empty mapping and 0 rows. Turning grouping off after it was on simply stops consulting `rowIndex`.

As an example, take three customers whose due dates are A, A and B. Without grouping, `getItemCount` gives 3, and positions 0, 1 and 2 bind customers 0, 1 and 2, as today. With grouping on, `rowIndex` becomes [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a header showing A, positions 1 and 2 are customers 0 and 1, position 3 is a header decoding to customer 2 and showing B, and position 4 is customer 2. With dates A, B, A the result is six rows in three groups, because only neighbours are merged.

A test should pin down that the default count equals the list size and that every view type is the item type. With grouping on, it should check the count and the header positions for the A, A, B case. It should also confirm that a header binds the date of the first customer in its group and sets no click listener. Finally, it should check that after the backing list is changed, the next `getItemCount` reflects the new grouping.

@@ -26,6 +26,18 @@
 	     * Package-private so that CustomItemClickListener can read it when a row is clicked.
 	     */
 	    OnItemSelectedListener listener;
+	    private static final int TYPE_ITEM = 0;
+	    private static final int TYPE_HEADER = 1;
+	    /**
+	     * When true, a header with the due date is shown whenever it changes from the previous
+	     * customer. Off by default, so the list stays flat.
+	     */
+	    private boolean groupByDueDate;
+	    /**
+	     * One entry per row while grouping: the customer index for an item row, or -1 minus the
+	     * index of the first customer under it for a header row.
+	     */
+	    private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 	    public CustomListAdapter(Context context,
 	    		ArrayList<CustomBean> customs,OnItemSelectedListener listener) {
 	        super();
@@ -36,14 +48,55 @@
 	    @Override
 	    public int getItemCount() {
 	        // A null list is treated as empty, so the RecyclerView shows no rows.
-	        return (customs) == null ? 0 : customs.size();
+	        if (customs == null) {
+	            rowIndex.clear();
+	            return 0;
+	        }
+	        if (!groupByDueDate) {
+	            return customs.size();
+	        }
+	        // The list may have changed since the last pass, so the rows are rebuilt here.
+	        rowIndex.clear();
+	        String lastDate = null;
+	        for (int i = 0; i < customs.size(); i++) {
+	            String date = String.valueOf(customs.get(i).getDueDate());
+	            if (!date.equals(lastDate)) {
+	                rowIndex.add(-1 - i);
+	            }
+	            rowIndex.add(i);
+	            lastDate = date;
+	        }
+	        return rowIndex.size();
+	    }
+	    /**
+	     * Turns the due date headers on or off and redraws the list.
+	     */
+	    public void setGroupByDueDate(boolean groupByDueDate) {
+	        this.groupByDueDate = groupByDueDate;
+	        notifyDataSetChanged();
+	    }
+	    @Override
+	    public int getItemViewType(int position) {
+	        return groupByDueDate && rowIndex.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	    }
+	    private int customIndex(int position) {
+	        if (!groupByDueDate) {
+	            return position;
+	        }
+	        int index = rowIndex.get(position);
+	        return index < 0 ? -1 - index : index;
 	    }
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-	        // Always true for holders made here, since onCreateViewHolder returns only
-	        // CustomViewHolder.
+	        // Header rows show the due date of the first customer in their group and take no
+	        // clicks.
+	        if (holder instanceof HeaderViewHolder) {
+	            CustomBean first = customs.get(customIndex(position));
+	            ((HeaderViewHolder) holder).dateText.setText(first.getDueDate());
+	            return;
+	        }
 	        if (holder instanceof CustomViewHolder) {
-	            CustomBean bean =customs.get(position);
+	            CustomBean bean =customs.get(customIndex(position));
 	            // A fresh listener is attached on each bind, and it does not carry the row
 	            // position.
 	            holder.itemView.setOnClickListener(new CustomItemClickListener(this));
@@ -57,6 +110,14 @@
 	    
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	            if (viewType == TYPE_HEADER) {
+	                TextView dateText = new TextView(parent.getContext());
+	                dateText.setLayoutParams(new ViewGroup.LayoutParams(
+	                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+	                dateText.setPadding(padding * 2, padding, padding * 2, padding);
+	                return new HeaderViewHolder(dateText);
+	            }
 	    			rootView=LayoutInflater.from(parent.getContext()).inflate(
 	    					R.layout.wallet_customs_item1, parent,false);
 	    			// Replaces the inflated layout params so each row fills the parent's width and
@@ -71,6 +132,14 @@
 	     * holder.
 	     */
 	    private View rootView;
+	    class HeaderViewHolder extends RecyclerView.ViewHolder {
+	        TextView dateText;
+
+	        public HeaderViewHolder(TextView dateText) {
+	            super(dateText);
+	            this.dateText = dateText;
+	        }
+	    }
 	    class CustomViewHolder extends RecyclerView.ViewHolder {
 	        TextView nameText, dueDateText, productNameText,priceText;
 
